When a notification link cannot be followed, the activity closes without a trace. A launch with no link, a link that cannot carry query parameters, a link without goto_page and a failure while posting or launching all look the same, so a dead notification cannot be diagnosed. A failure while building the title also throws away a message whose target page is known. Each of these cases should leave a clear log entry saying what went wrong, without pid or page values in its text. A title failure should no longer stop delivery or launch. The activity must still always close.

The whole job of onCreate here is to turn a link into a message and get the app open, and every way of failing at that ends in the same silence. The single try block covers reading the link, building the message, posting it and starting the next screen, and its catch for Throwable has an empty body. Whatever is thrown, the next thing that happens is finish(). From outside, the user taps a notification and nothing follows; from the log, nothing happened either.

Two more failures do not even reach the catch. A null data URI skips the block guarded by the uri check, and a missing or empty goto_page skips the inner block. Both are legitimate reasons to post nothing, but they are also the most likely signs of a badly built notification, and they deserve a warning that tells them apart. I turn both conditions round so that the unusable case comes first with its message and the working path sits in the else branch, with the same nesting depth as now.

The third unusable link is less obvious. For an opaque URI, one with a scheme and then plain text instead of a path, Uri.getQueryParameter throws UnsupportedOperationException. Take a link of the form app:goto_page=home. Under the present lines the first getQueryParameter call throws, the empty catch takes it, and the activity closes. With the new branch, isOpaque() is true, so a warning says that the link with scheme app has no query part and that no message is posted. The outcome is the same, but the reason is now stated in terms of the link and no longer depends on an exception from the platform.

A second example is app://open?pid=12. Today goto_page comes back null, the inner block is skipped and nothing is recorded. Under the new lines the warning says that the link names no page to open and ends with goto_page missing, pid present, type missing. If the link were app://open?goto_page=&pid=12, the first part would read goto_page empty instead. That distinction is useful, because a key that was never sent and a key sent without a value probably point to different mistakes on the sending side.

I keep the values out of that description on purpose. A pid or a page target says something about what a person is looking at, and the device log is not the place for it. Knowing which of the three parameters arrived is enough to find a malformed link. The scheme of an opaque link is the one piece of the link I do write out, since it identifies the kind of link and little else. The small helper that builds the description serves both the missing page and the title failure, so the wording stays the same in the two entries.

The title is the one place where I change the outcome and not only the reporting. buildTitle receives type and pid, and both may be null, since only goto_page is required. I do not know that buildTitle copes with null in every case, and that should still be checked, but the present structure makes any exception there fatal to the delivery: the assignment throws, postSticky is never reached and no screen opens. That is out of proportion, because by then the message already has the page it is meant to open.

So a RuntimeException from buildTitle is caught right there, logged, and the message goes on with whatever title PushMessage starts with. I considered inventing a fallback text, but a made-up title could end up in front of the user in the wrong language or tone, and an untouched field is the more honest result. Whoever reads the title probably has to accept an unset one; that is worth a look in the subscribers before this goes in. I catch RuntimeException and not Throwable at this point, so that a serious Error still goes to the outer handler.

For the launch I single out ActivityNotFoundException, because startActivity throws it when the named component does not exist, and that is a packaging mistake with a clear remedy. The entry names the component held in cn and says that the message was already posted. I leave the sticky message in place. Removing it would discard the target the user asked for, whereas keeping it matches the present behaviour, where the post also survives a failed launch.

Everything else still ends in the outer catch for Throwable. I do not narrow that one: it guarantees that finish() is reached, and replacing a silent close with a crash is no improvement. What it lacks is a sense of where the failure came from. A local variable named step holds a short phrase that moves from reading the link to building the message, posting it and opening the app, and the handler puts it into the log entry together with the exception.

The alternative was a separate try block for each phase. That would make it natural to carry on after a failed post and launch the app without any target, which is a new behaviour I do not want, and it would spread one guarantee over several handlers. One outer handler with a named step keeps the rule that a later phase runs only if the earlier ones succeed, with the title as the single deliberate exception.

The disabled launch flag stays without a log entry. When LaunchSettings.startActivityEnabled is off, posting without opening a screen is the intended result, and a warning there would only be noise. A valid link also produces no new output, so normal notifications behave and log as they do now. The comments above the try block and the null check speak of swallowing and of going straight to finish(), which stops being accurate, so they are reworded.

Tests should pin down that the activity is finishing after each kind of input: no data, an opaque link, a link without goto_page and a complete one. For the first three, no sticky PushMessage may be present afterwards. For a buildTitle that throws, the sticky message must exist with its gotoPage, pid and type intact, and the launch must still be attempted when the flag is on. A startActivity that throws ActivityNotFoundException should leave the message on the bus and still end in finish().

@@ -6,11 +6,13 @@
  */
 package com.dangdang.buy2.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.dangdang.buy2.base.NormalActivity;
@@ -33,6 +35,8 @@
 public class HwNotifyDetailActivity extends NormalActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "HwNotifyDetailActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -44,28 +48,50 @@
         }
         setSetScreen(true);
         super.onCreate(savedInstanceState);
-        // Any Throwable from parsing, posting or launching is swallowed, so the activity still
-        // reaches finish().
+        // Any Throwable from parsing, posting or launching is caught and logged, so the activity
+        // still reaches finish(). step names what was under way, so that the log entry says how far
+        // the link got.
+        String step = "read the link";
         try {
             Uri uri = getIntent().getData();
-            // A launch with no data URI goes straight to finish().
-            if (uri != null) {
+            // A launch with no usable link is logged and goes on to finish().
+            if (uri == null) {
+                Log.w(TAG, "Launched without a link, no message is posted");
+            } else if (uri.isOpaque()) {
+                // getQueryParameter throws UnsupportedOperationException for a link of the form
+                // "scheme:text", which has no query part to read.
+                Log.w(TAG, "Link with scheme " + uri.getScheme()
+                        + " has no query part, no message is posted");
+            } else {
                 String goto_page = uri.getQueryParameter("goto_page");
                 String pid = uri.getQueryParameter("pid");
                 String type = uri.getQueryParameter("type");
                 // Only goto_page is required. pid and type may be null, since getQueryParameter
                 // returns null for a missing key, and they are copied as they are.
-                if (!TextUtils.isEmpty(goto_page)) {
+                if (TextUtils.isEmpty(goto_page)) {
+                    Log.w(TAG, "Link names no page to open, no message is posted: "
+                            + describeParams(uri));
+                } else {
+                    step = "build the message";
                     PushMessage msg = new PushMessage(3);
                     msg.gotoPage = goto_page;
                     msg.pid = pid;
                     msg.type = type;
                     // The title is derived from type and pid, so it is built only after both
                     // fields are set.
-                    msg.title = msg.buildTitle(type, pid);
+                    try {
+                        msg.title = msg.buildTitle(type, pid);
+                    } catch (RuntimeException e) {
+                        // The target page is already known, so the message still goes out, with the
+                        // title that PushMessage starts with.
+                        Log.w(TAG, "Could not build the title, the message is posted without it: "
+                                + describeParams(uri), e);
+                    }
+                    step = "post the message";
                     // Sticky, so the most recent message of this type stays available to
                     // subscribers that register after this post.
                     EventBus.getDefault().postSticky(msg);
+                    step = "open the app";
                     // When the flag is off, the message is still posted but no screen is opened.
                     if (LaunchSettings.startActivityEnabled) {
                         Intent intent = new Intent();
@@ -77,15 +103,45 @@
                         intent.addCategory("android.intent.category.LAUNCHER");
                         // setFlags replaces any earlier flags, leaving only NEW_TASK.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The sticky message is kept, so a subscriber that registers once the
+                            // app is opened by hand can still receive it.
+                            Log.e(TAG, "Message is posted, but " + cn.flattenToShortString()
+                                    + " does not exist and cannot be opened", e);
+                        }
                     }
                 }
             }
         } catch (Throwable e) {
+            Log.e(TAG, "Could not " + step + ", closing", e);
         }
         // Reached on every unpatched path, whether or not a message was posted.
         finish();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Says for each expected query parameter whether the link carries it, for use in log messages.
+     * The values are left out, since they tell what the user is looking at. The link must not be
+     * opaque.
+     */
+    private static String describeParams(Uri uri) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : new String[]{"goto_page", "pid", "type"}) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            String value = uri.getQueryParameter(name);
+            sb.append(name);
+            if (value == null) {
+                sb.append(" missing");
+            } else {
+                sb.append(value.length() == 0 ? " empty" : " present");
+            }
+        }
+        return sb.toString();
     }
 
     /**
